On the realtime debug screen, the AI's reply cannot be read. Each transcript delta overwrites the previous fragment in the message panel, and the finished reply never reaches the log. Nothing shows how long the server took to start answering either, which is what one wants to know when judging a voice session.

While a reply streams in, the panel should show the text so far, or its end when it is long. When a response completes, is cancelled or is interrupted, the log should give the full text, the audio received, and the delay from the end of the user's speech to the first text and first audio.

The branch for `response.audio_transcript.delta` reads the `delta` string, increments `audioTranscriptCount` and calls `showLatestMessage` with that one fragment. Nothing there keeps the fragment, so the next one replaces it on screen. The counter tells nobody anything at that point either: it is incremented here and set to zero in `response.done`, and neither place displays it.

With example fragments "你好", "，今天" and "天气不错", the panel shows these three pieces one after another. The user never sees the sentence as a whole, and neither the delta branch nor the lines around the counter reset in `response.done` write it anywhere. For a page whose purpose is to inspect a voice session, the content of the answer is an odd thing to lose.

The second gap is timing. `input_audio_buffer.speech_stopped` only logs a line, and `response.audio.delta` counts packets and shows the count at every multiple of 20. Log lines probably carry a clock time, but the first delta of a response is not marked in either delta branch. The delay between the user falling silent and the AI starting to answer therefore cannot be worked out from what these branches produce.

Both gaps come from the same cause: there is no record of the response in progress. I therefore want one small object, `TurnTrace`, that collects the reply text, the number of text and audio deltas, the audio size and three timestamps. The event branches feed it, and one helper, `reportTurn`, turns it into log lines when the response ends. `audioTranscriptCount` gives way to this object, which keeps the same count and finally prints it.

The obvious alternative is to log each delta as it arrives. That would flood the log with fragments and still leave the reader to join them by hand. Another option is a handful of extra fields beside `audioDeltaCount`, but then every ending branch has to reset all of them correctly. With a single object, `finish` builds the report and resets in one step. I also cannot reuse `audioDeltaCount` for the report, because its documentation says that `response.audio.done` already resets it, so it is probably zero by the time `response.done` arrives.

With the same three fragments, the panel now shows "你好", then "你好，今天", then "你好，今天天气不错". A long reply could outgrow the panel, so `addText` returns only the last 60 characters with a leading "…" once the text is longer than 60. A reply of exactly 60 characters is shown whole. The log always gets the complete text, whatever its length.

For the timing, suppose speech stops at 10000 on the `SystemClock.elapsedRealtime()` clock, the first text delta arrives at 10450 and the first audio delta at 10620. The report then gives 450 ms for text and 620 ms for audio. I prefer `elapsedRealtime` to the wall clock because a clock adjustment during a session would corrupt the difference.

Audio size can be derived from the Base64 length without decoding every packet. Removing the trailing padding and taking three quarters of the remaining length, rounded down, gives the byte count. For the string "AAAAAAA=" that is 7 × 3 / 4, which is 5 bytes. I report bytes rather than seconds, because a duration needs the output sample rate, and I do not want to guess it. The audio branch did not read `delta` before, so it accepts only a primitive value and otherwise counts a packet of zero bytes. An oddly shaped event then does not start throwing.

Three events end a response in this handler: `response.done`, `response.cancelled` and `relay.response_interrupted`. Each of them reports with its own label. Servers may send more than one of them for the same response, so `finish` returns an empty list when no delta has arrived since the last report. An interruption followed by a plain `response.done` therefore yields one summary and not a second, empty one.

In that empty case `finish` also leaves the stored end of speech alone. This matters when a late `response.done` for an old reply arrives after the user has finished a new sentence: the new turn keeps its starting point. If a response comes with no preceding speech, the report says "无起点" instead of inventing a delay, and a missing kind of delta is reported as "未收到".

The user may also talk over a reply. If `speech_stopped` arrives while an unreported reply is still collected, that reply is reported first as cut off by a new turn, and only then is the new end of speech stored. Otherwise the old text would run into the next answer, and its first delta would precede the new starting point and give a negative delay. Deltas of the old response that trickle in even later would still count towards the new one. Telling them apart needs a response id, and whether this server sends one still has to be checked.

A new connection has to start clean, so `onOpen` resets the trace before the session configuration is sent. A reply that is cut off because the socket goes away gets no summary, since no ending event arrives for it; its partial text is dropped at the next successful connection. I accept that, because the summary is about responses that the server ends.

The callbacks probably run on an OkHttp thread, and a reconnect may bring a different one while the old socket is still delivering. I therefore mark the methods of `TurnTrace` that are called from outside as `@Synchronized`. `reportTurn` writes to the log only after `finish` has returned, so the trace's lock is never held while the log is being appended to. The state changes and panel messages in the ending branches stay as they are.

A test should pin down `TurnTrace` first: text accumulates in order, the cut happens at 61 characters and not at 60, padding is subtracted correctly, and a second `finish` in a row returns nothing. At the level of the handler, it should feed a stop, some deltas and `response.done`, and expect exactly one summary with the joined text. The same sequence with `relay.response_interrupted` before `response.done` should also give one summary, labelled as the interruption.

@@ -17,6 +17,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.util.Base64
 import android.util.Log
 import android.view.View
@@ -110,9 +111,10 @@
      */
     private var audioDeltaCount = 0
     /**
-     * Counts non-empty transcript deltas. It is reset only on response.done.
-     */
-    private var audioTranscriptCount = 0
+     * Collects the text, audio size and timings of the response in progress. reportTurn writes it
+     * to the log and empties it when the response ends.
+     */
+    private val turnTrace = TurnTrace()
     
     // 日志 - 使用高效的 StringBuilder
     private val logBuilder = StringBuilder()
@@ -258,6 +260,9 @@
             // CONNECTED is one of the two states that startRecording accepts.
             currentState = "CONNECTED"
             updateStateDisplay()
+            
+            // A reply left over from an earlier connection must not leak into this session.
+            turnTrace.reset()
             
             // 发送 session.update 配置
             sendSessionUpdate()
@@ -371,11 +376,11 @@
             "response.audio_transcript.delta" -> {
                 // AI 响应文本流（用于实时显示）
                 val delta = event.get("delta")?.asString ?: ""
-                // Each delta replaces the latest-message text rather than adding to it, so only
-                // the newest fragment is visible.
+                // The panel shows the reply collected so far, or its end once it gets long. The
+                // full text is logged when the response ends.
                 if (delta.isNotEmpty()) {
-                    audioTranscriptCount++
-                    showLatestMessage("📝 AI: \"$delta\"", "#009688")
+                    val textSoFar = turnTrace.addText(delta)
+                    showLatestMessage("📝 AI: \"$textSoFar\"", "#009688")
                 }
             }
             
@@ -383,6 +388,9 @@
             "response.audio.delta" -> {
                 // AI 语音流
                 audioDeltaCount++
+                // A packet without a usable delta field still counts, with a size of 0 bytes.
+                val audio = event.get("delta")?.takeIf { it.isJsonPrimitive }?.asString ?: ""
+                turnTrace.addAudio(audio)
                 // 每 20 个 delta 显示一次
                 if (audioDeltaCount % 20 == 0) {
                     // Updates the message only when the count is a multiple of 20 (20, 40, …),
@@ -417,6 +425,10 @@
             "input_audio_buffer.speech_stopped" -> {
                 // 检测到用户停止说话
                 appendLog("🎤 用户停止说话")
+                // A reply that is still open here was talked over. It is reported before the new
+                // turn starts, so that the two texts do not mix.
+                reportTurn("被新一轮打断")
+                turnTrace.onSpeechStopped()
             }
             
             "input_audio_buffer.committed" -> {
@@ -436,8 +448,8 @@
                 
                 // 重置所有计数
                 audioDeltaCount = 0
-                // Both counters start again from zero for the next response.
-                audioTranscriptCount = 0
+                // Logs the collected reply and empties the trace for the next response.
+                reportTurn("完成")
                 currentState = "SESSION_READY"
                 updateStateDisplay()
             }
@@ -446,6 +458,8 @@
                 // 响应被取消
                 appendLog("⚠️ 响应被取消")
                 showLatestMessage("⚠️ 响应被取消", "#FF9800")
+                // The part of the reply that arrived before the cancellation is still logged.
+                reportTurn("被取消")
                 // Marks the session ready again after a cancelled response.
                 currentState = "SESSION_READY"
                 updateStateDisplay()
@@ -454,6 +468,7 @@
             "relay.response_interrupted" -> {
                 // 审核中断
                 appendLog("⚠️ 审核中断")
+                reportTurn("审核中断")
                 // Shows the message without changing the state.
                 showLatestMessage("⚠️ 审核中断", "#FF5722")
             }
@@ -487,6 +502,113 @@
                     // of the log, so for example response.created adds nothing here.
                     appendLog("⚠️ 未知事件: $eventType")
                 }
+            }
+        }
+    }
+
+    /**
+     * 输出本轮小结到日志
+     */
+    private fun reportTurn(outcome: String) {
+        // Writes nothing when no delta has arrived since the last report, so two ending events for
+        // one response give a single summary.
+        turnTrace.finish(outcome).forEach { appendLog(it) }
+    }
+
+    /**
+     * 单轮响应的文本、音频大小和耗时记录
+     *
+     * Times are SystemClock.elapsedRealtime() values, and null means that the event has not
+     * arrived. The methods are synchronized because a reconnect can deliver events on another
+     * OkHttp thread.
+     */
+    private class TurnTrace {
+
+        private companion object {
+            // 消息面板最多显示的字符数
+            const val PANEL_TEXT_LENGTH = 60
+        }
+
+        private val replyText = StringBuilder()
+        private var textDeltas = 0
+        private var audioDeltas = 0
+        private var audioBytes = 0L
+        private var speechStoppedAt: Long? = null
+        private var firstTextAt: Long? = null
+        private var firstAudioAt: Long? = null
+
+        /**
+         * Both delays in the report are measured from this moment.
+         */
+        @Synchronized
+        fun onSpeechStopped() {
+            speechStoppedAt = SystemClock.elapsedRealtime()
+        }
+
+        /**
+         * Adds a transcript delta and returns the text to show in the message panel.
+         */
+        @Synchronized
+        fun addText(delta: String): String {
+            if (firstTextAt == null) {
+                firstTextAt = SystemClock.elapsedRealtime()
+            }
+            textDeltas++
+            replyText.append(delta)
+            return if (replyText.length > PANEL_TEXT_LENGTH) {
+                "…${replyText.takeLast(PANEL_TEXT_LENGTH)}"
+            } else {
+                replyText.toString()
+            }
+        }
+
+        @Synchronized
+        fun addAudio(base64: String) {
+            if (firstAudioAt == null) {
+                firstAudioAt = SystemClock.elapsedRealtime()
+            }
+            audioDeltas++
+            // Four Base64 characters carry three bytes, so the size is known without decoding.
+            audioBytes += base64.trimEnd('=').length * 3L / 4
+        }
+
+        /**
+         * Returns the log lines for the collected response and resets the trace. Without any delta
+         * the result is empty, and the stored end of speech is kept for the reply still to come.
+         */
+        @Synchronized
+        fun finish(outcome: String): List<String> {
+            if (textDeltas == 0 && audioDeltas == 0) return emptyList()
+            
+            val fullText = if (replyText.isEmpty()) "(无文本)" else "\"$replyText\""
+            val report = listOf(
+                "📊 本轮小结: $outcome",
+                "    AI全文: $fullText",
+                "    文本: $textDeltas 段, 首段延迟 ${delayOf(firstTextAt)}",
+                "    音频: $audioDeltas 包, $audioBytes 字节, 首包延迟 ${delayOf(firstAudioAt)}"
+            )
+            reset()
+            return report
+        }
+
+        @Synchronized
+        fun reset() {
+            replyText.setLength(0)
+            textDeltas = 0
+            audioDeltas = 0
+            audioBytes = 0L
+            speechStoppedAt = null
+            firstTextAt = null
+            firstAudioAt = null
+        }
+
+        private fun delayOf(arrivedAt: Long?): String {
+            val start = speechStoppedAt
+            return when {
+                arrivedAt == null -> "未收到"
+                // The response was not preceded by user speech.
+                start == null -> "无起点"
+                else -> "${arrivedAt - start} ms"
             }
         }
     }
